Exporting or importing several selected exchanges at once is awkward. Each exchange that the user gets wrong opens its own modal dialog, so one batch can mean many clicks. After the batch there is no overview of what succeeded and what did not. Clicking with nothing selected gives no feedback at all. Each exchange name is also looked up only when its turn comes, after earlier imports may already have changed the view.

The wanted behaviour:
- All selected names are fixed before work starts.
- An empty selection shows a short hint.
- Problems are gathered, and one summary follows any batch that had a problem or covered more than one exchange.
- A single exchange that succeeds stays silent, as it does today.

Today a click on Export or Import calls doExport or doImport. Each fetches getSelectedRows from the view's JTable and loops over the row indices, calling exportS or importS with one index. That per-row method asks the view model for the EXCHANGE_NAME column and reads the cell at that row. It builds an ExchangeExport or ExchangeImport from the name, the view panel and its connection, and runs it. A UsrErrException becomes an immediate modal dialog titled "Benutzer-Fehler". Any other exception goes to Global.err with "can't export " or "can't import " plus the name.

This is correct for one row but clumsy for a batch. Suppose the user selects six exchanges and four of them are rejected. They click through four separate error dialogs, each naming only the message and not necessarily the exchange. When the loop ends, nothing says how many went through. Exceptions routed to Global.err are reported one by one as well, with no overview.

There is a quieter problem in the order of work. The name for row n is read only after the exports or imports for all earlier rows have finished. ExchangeImport receives the view panel itself, so an import probably refreshes or reloads the view when it is done. If that happens, the row indices captured at the start no longer match the rows the user selected, and a later iteration can read the wrong name. I can't confirm that every import refreshes the view, but reading all names first costs nothing and removes the question.

The plan starts with a helper that turns the current selection into a list of names. It takes the selected rows, the view model and the EXCHANGE_NAME column index once, and collects the cell value of each row in selection order. Both doExport and doImport call it first. The per-exchange methods then take a name instead of a row index. The column lookup, which each call used to repeat, happens once per batch.

For the results I add a small private static class with three lists: names that went through, user-error lines, and names that failed otherwise. I prefer this to three separate list parameters, which would clutter both exportS and importS. I also prefer it to returning a status code, because the user-error line has to carry the exception message. A user error is recorded as the name followed by ": " and the message. That line keeps the information the old dialog showed and adds which exchange it belongs to.

Other exceptions are still handed to Global.err with exactly the same text as now. The detailed trace stays wherever Global.err sends it, and the name is additionally listed as failed in the summary. I don't want to swallow the exception detail into the summary text. Global.err is the established channel for unexpected failures, and a stack trace does not belong in a user-facing list.

The summary is built by one shared method that takes the title ("Export" or "Import"), a past-tense verb, the batch total and the result holder. It reports how many of the total were processed, for example "3 of 5 exchange(s) exported.". It then adds a "Rejected:" section with the user-error lines and a "Failed:" section with the other names, each only when it is not empty. The message type is ERROR_MESSAGE when either section exists and INFORMATION_MESSAGE otherwise.

When to show the summary needs care. Exporting one exchange successfully is silent today, and adding a dialog there would only cost a click. The summary is therefore skipped when the batch had exactly one exchange and no problems. In every other case it appears, which means any batch with a problem or more than one exchange.

One consequence for a single rejected exchange: the dialog it gets is now the summary. The message reads "0 of 1 exchange(s) exported." or "0 of 1 exchange(s) imported." followed by the rejected line, under the title "Export" or "Import" rather than "Benutzer-Fehler". The message text is still there, now prefixed with the name. I think that is a fair trade for having one consistent report, and the task names it as intended.

For an empty selection the current comment says nothing happens, and that silence is exactly what makes a missed selection confusing. The new code shows an information dialog asking the user to select at least one exchange to export or import, and then returns. That comment has to change. The class header comment also claims user errors are shown in a dialog per row, and it has to describe the collect-then-summarise flow and the up-front reading of names instead.

Here is an example. Rows 2 and 5 are selected, holding the names "A" and "B", and exporting "B" throws a UsrErrException with the message "x". With the present lines, "A" is exported, then row 5 is read and "B" fails, producing one "Benutzer-Fehler" dialog that shows "x". Nothing follows it. With the new lines, both names are read first, "A" succeeds and "B" is recorded as "B: x". A single error dialog titled "Export" then shows "1 of 2 exchange(s) exported.", a blank line, "Rejected:" and the indented line "B: x". A second example is one selected row "A" whose import succeeds: neither version shows a dialog.

On edge cases, a null cell in EXCHANGE_NAME is still passed on as it was before; this change does not add validation the code never had. Duplicate names are not possible unless two rows share a name, and in that case both are processed, exactly as the row loop did. A RuntimeException inside the summary code is very unlikely because the code only builds a string. The loop still reaches every name, since each per-exchange call catches its own exceptions.

I need java.util.ArrayList and java.util.List for the collections. StringTokenizer stays for parseParams, which I leave alone, along with init and the fields that other code might touch. Tests should pin down several things. Names are captured before the first operation runs, so changing the model during the batch does not change which exchanges are processed. An empty selection never constructs an ExchangeExport or ExchangeImport. A mix of one success, one UsrErrException and one other exception yields counts of 1 of 3 with one rejected and one failed entry, and Global.err is called once with "can't export " plus the failing name. A single successful exchange produces no dialog.

@@ -2,15 +2,19 @@
  * A command panel with Export and Import buttons that act on the rows selected in the owning
  * view's table. parseParams reads a whitespace-separated string and switches on "import" and/or
  * "export", so it has to run before init, which creates only the buttons whose flags are set. A
- * click walks the selected rows, reads each row's EXCHANGE_NAME column, and hands that name, the
- * view panel and its connection to ExchangeExport or ExchangeImport. User errors are shown in a
- * dialog and other failures go to Global.err, so one failing row does not stop the rows after it.
+ * click first reads the EXCHANGE_NAME column of every selected row and then hands each name, the
+ * view panel and its connection to ExchangeExport or ExchangeImport. Without a selection a hint is
+ * shown. User errors and other failures are collected per exchange, other failures also go to
+ * Global.err, so one failing exchange does not stop the ones after it. A single summary dialog
+ * follows the batch whenever something went wrong or more than one exchange was processed.
  */
 package xcnf.exportPackage;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -75,53 +79,103 @@
 	}
 
 	private void doExport() {
-		int selected[] = this.myViewPanel.getJTable().getSelectedRows();
-		// An empty selection does nothing; errors are caught per row inside exportS, so the loop
-		// always reaches every selected row.
-		for (int element : selected) {
-			this.exportS(element);
+		// The names are read before the first export runs, so a view that changes during the
+		// batch cannot shift the remaining rows; errors are caught per exchange inside exportS.
+		List<String> names = this.selectedNames();
+		if (names.isEmpty()) {
+			this.showNoSelection("export");
+			return;
 		}
+		BatchResult result = new BatchResult();
+		for (String name : names) {
+			this.exportS(name, result);
+		}
+		this.showSummary("Export", "exported", names.size(), result);
 	}
 
-	private void exportS(int row) {
-		IViewModel m = this.myViewPanel.getViewModel();
-		int nameIndex = m.findColumn("EXCHANGE_NAME");
-		String name = (String) m.getValueAt(row, nameIndex);
+	private void exportS(String name, BatchResult result) {
 		ExchangeExport ee = new ExchangeExport(name,
 			(JPanel) this.myViewPanel, this.myViewPanel.getConnection());
 		try {
 			ee.doExport();
+			result.done.add(name);
 		} catch (UsrErrException exc) {
-			JOptionPane.showMessageDialog(Global.mainFrame, exc.getMessage(),
-				"Benutzer-Fehler", JOptionPane.ERROR_MESSAGE);
+			result.usrErrors.add(name + ": " + exc.getMessage());
 		} catch (Exception exc) {
 			Global.err("can't export " + name, exc);
+			result.failed.add(name);
 		}
 	}
 
 	private void doImport() {
-		int selected[] = this.myViewPanel.getJTable().getSelectedRows();
-		// As with export, each selected row is imported on its own and its failure is handled
-		// inside importS.
-		for (int element : selected) {
-			this.importS(element);
+		// As with export, all names are read first and each exchange is imported on its own;
+		// its failure is recorded inside importS.
+		List<String> names = this.selectedNames();
+		if (names.isEmpty()) {
+			this.showNoSelection("import");
+			return;
 		}
+		BatchResult result = new BatchResult();
+		for (String name : names) {
+			this.importS(name, result);
+		}
+		this.showSummary("Import", "imported", names.size(), result);
 	}
 
-	private void importS(int row) {
-		IViewModel m = this.myViewPanel.getViewModel();
-		int nameIndex = m.findColumn("EXCHANGE_NAME");
-		String name = (String) m.getValueAt(row, nameIndex);
+	private void importS(String name, BatchResult result) {
 		ExchangeImport ei = new ExchangeImport(name,
 			(JPanel) this.myViewPanel, this.myViewPanel.getConnection());
 		try {
 			ei.doImport();
+			result.done.add(name);
 		} catch (UsrErrException exc) {
-			JOptionPane.showMessageDialog(Global.mainFrame, exc.getMessage(),
-				"Benutzer-Fehler", JOptionPane.ERROR_MESSAGE);
+			result.usrErrors.add(name + ": " + exc.getMessage());
 		} catch (Exception exc) {
 			Global.err("can't import " + name, exc);
+			result.failed.add(name);
 		}
+	}
+
+	private List<String> selectedNames() {
+		int selected[] = this.myViewPanel.getJTable().getSelectedRows();
+		IViewModel m = this.myViewPanel.getViewModel();
+		int nameIndex = m.findColumn("EXCHANGE_NAME");
+		List<String> names = new ArrayList<String>();
+		for (int element : selected) {
+			names.add((String) m.getValueAt(element, nameIndex));
+		}
+		return names;
+	}
+
+	private void showNoSelection(String action) {
+		JOptionPane.showMessageDialog(Global.mainFrame,
+			"Select at least one exchange to " + action + ".", "Exchange",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void showSummary(String title, String verb, int total, BatchResult result) {
+		boolean problems = !result.usrErrors.isEmpty() || !result.failed.isEmpty();
+		// A single exchange that went through stays silent, as it always has.
+		if (!problems && total <= 1) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(result.done.size()).append(" of ").append(total)
+			.append(" exchange(s) ").append(verb).append('.');
+		if (!result.usrErrors.isEmpty()) {
+			sb.append("\n\nRejected:");
+			for (String line : result.usrErrors) {
+				sb.append("\n  ").append(line);
+			}
+		}
+		if (!result.failed.isEmpty()) {
+			sb.append("\n\nFailed:");
+			for (String name : result.failed) {
+				sb.append("\n  ").append(name);
+			}
+		}
+		JOptionPane.showMessageDialog(Global.mainFrame, sb.toString(), title,
+			problems ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private boolean hasImport;
@@ -133,4 +187,12 @@
 	private JButton importButton;
 
 	private JPanel buttonPanel;
+
+	private static class BatchResult {
+		final List<String> done = new ArrayList<String>();
+
+		final List<String> usrErrors = new ArrayList<String>();
+
+		final List<String> failed = new ArrayList<String>();
+	}
 }
